The history store can end up with two open helpers on the same database file. If anything reaches the store before the startup worker has installed it, the store is created on the spot. When the worker then runs, it builds a second helper for the same file, and the first one is never closed. Its connection leaks. Two helpers can also race to set up the table on first launch.

Installing the store again for the same application should keep the helper that already exists. A real replacement, as between test applications, should close the helper it replaces.

Today `newInstance` unconditionally assigns a fresh `DataDB` built from `context.getApplicationContext()` to `mInstance`. Its comment says as much: it always replaces any existing instance. `getInstances`, on the other hand, creates the helper lazily from `MainApplication.getInstance().getContext()` when `mInstance` is still null. The comment on `getInstances` says this may happen before `newInstance` has run. I know the application calls `newInstance` from its startup path, and that activities, adapters and dialogs all go through `getInstances` on every call. The two paths can therefore overlap. An early screen or a quick tap on the main thread creates a helper lazily. A moment later the startup worker replaces it.

The replaced helper is simply dropped. If it has already opened its database, that connection stays open with nothing left to close it. Two helpers then own connections to `history.db` at the same time. The worse case is the very first launch, when the table does not yet exist. One helper can be inside `onCreate` while the other opens the same file and also sees the old version. The second one can then run `onCreate` again and fail on a table that already exists. Nothing in this class stops that, because the class-level `synchronized` only guards who gets assigned to `mInstance`. It does not guard what a helper does once it has been handed out.

The cause is that `newInstance` cannot tell a redundant install from a genuine replacement. In the app, both paths resolve to the one application context, so building a second helper buys nothing. Tests are different. They call `newInstance(RuntimeEnvironment.getApplication())`, and each test probably runs against a fresh application. There the replacement is wanted, because the old helper belongs to the previous application's database.

So the helper should remember the context it was built with, in a new private field set in the constructor. `newInstance` can then compare that field with the incoming application context by identity. If they match, it returns and keeps the existing helper. If they differ, it closes the old helper first and then publishes the new one.

Closing before publishing matters. `SQLiteOpenHelper.close` is synchronized on the helper, as is its database opening. So if the old helper is in the middle of opening or creating the table, the close waits until that has finished. Only then does a new helper become reachable through `getInstances`. Since both accessors are synchronized on the class, nobody can pick up the new helper while the old one is still being closed. The existing comment on `mInstance` about creation and replacement not interleaving stays true.

I considered two other approaches. One is to make `newInstance` a no-op whenever `mInstance` is non-null. That would leave tests using a helper bound to a previous application and its database file, which is the wrong data. The other is to keep always replacing but just call `close` on the old helper. That fixes the leak but still tears down and rebuilds a perfectly good helper in the app. It also still leaves a window where the old and new helpers both touch the file. Comparing contexts handles both cases.

The stored context is exactly what the constructor receives. `newInstance` passes the application context it computes. `getInstances` passes whatever `MainApplication` returns, which is probably the application itself. If that probably turns out false, the identity check fails. The fallback is then a close-and-replace, which is still correct and no worse than today. Holding the context in a field keeps no activity alive either: `newInstance` has always normalised to the application context, and the lazy path uses the application's own context.

Here is the app case. `getInstances` runs first on the main thread and builds helper A from the application. Under the present lines, the worker's `newInstance` then builds helper B, and A is left open forever. Under the new lines, `newInstance` sees that A's context is the same application context and returns, so A is the only helper.

Here is the test case. Test one installs helper A for application X. Test two calls `newInstance` with application Y. Today A is dropped unclosed and B is created for Y. With the change, A is closed and B is created for Y. What each test reads and writes is the same as before. Calling `newInstance` twice with the same application now keeps one helper instead of swapping it for an equivalent one on the same file, so the data seen is unchanged.

The comments on `newInstance` and `getInstances` both need mending: the first no longer always replaces, and the second should say that a later install for the same application keeps the lazily made helper. A test should pin down three things. `getInstances` followed by `newInstance` with the same application returns the identical object. `newInstance` with a different context yields a new object. Rows inserted before a same-context `newInstance` are still listed by `getListHistory(0)` afterwards.

@@ -38,21 +38,41 @@
      */
     private static DataDB mInstance;
 
+    /**
+     * The context this helper was built with, so newInstance can tell whether a call installs the
+     * same store again or really replaces it.
+     */
+    private final Context mContext;
+
     private DataDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        mContext = context;
     }
 
     /**
-     * Called once at start on a worker; always replaces any existing instance.
+     * Called once at start on a worker. An existing instance built for the same application
+     * context is kept; one built for another context is closed and replaced.
      */
     public static synchronized void newInstance(Context context) {
         // The application context is kept instead of the caller's, so an activity passed in is not
         // held by the static field.
-        mInstance = new DataDB(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (mInstance != null) {
+            if (mInstance.mContext == appContext) {
+                // Same application: the helper made earlier by getInstances stays, so no second
+                // helper opens the same file next to it.
+                return;
+            }
+            // Another application (such as a new test run): the old helper is closed before its
+            // successor is published, so its connection does not stay open behind the new one.
+            mInstance.close();
+        }
+        mInstance = new DataDB(appContext);
     }
 
     /**
-     * May run before newInstance has: then the store is made here from the application context.
+     * May run before newInstance has: then the store is made here from the application context,
+     * and a later newInstance for the same application keeps it.
      */
     public static synchronized DataDB getInstances() {
         if (mInstance == null) {
